The storage adapter registry promises that readers always see the transform order and the identification order from the same install. That does not hold: the two orders can only be fetched separately, so an install landing in between hands a reader two unrelated lists. Code in the copy package needs a way to get both orders from one install, and the comments should promise only what is true. Existing calls must keep working as they do.

The registry keeps its two lists in one immutable `Registry` record behind a volatile field, and the comment on that field concludes that readers always see both lists from the same install. The storage side is sound: the record is swapped as a whole, so no single read can find a half-updated pair. The weak point is the way out. `Registry` is private, and the only accessors are `snapshot()` and `identificationSnapshot()`, each of which reads the volatile field for itself and returns one half. A reader that wants both halves has to read twice, and the guarantee is lost between the reads.

Take an install of x with identification order 2 followed by y with order 1, and then a second install holding only z. A reader calls `snapshot()` and gets [x, y], the second install lands, and `identificationSnapshot()` then returns [z]. The reader now identifies data with an entry that its transform list does not contain. With a single accessor returning the record, the same timing gives [x, y] and [y, x] if the read came before the second install, or [z] and [z] if it came after. Either pair is coherent.

The smallest fix is to let the copy package hold the pair that already exists. I make `Registry` package-private and add a `registry()` accessor that reads the field once. I considered locking install against the two accessors, but a lock inside each accessor would still be released between the calls, so the gap would remain. Re-sorting a transform list supplied by the caller would also give a matching pair, but it repeats work whose result the record already carries. Making the type public would widen the surface for no need I know of, since `identificationSnapshot()` is itself package-private.

The two existing accessors keep their signatures and their bodies, because they are correct for a reader that needs one order. `FluidCopyGraph` takes its identification list through `identificationSnapshot()`, and that call continues to compile and return the same list. If one copy there also reads `snapshot()`, which is probable but still has to be checked, it should move to the shared accessor. Until it does, that copy keeps the old exposure, so this closes the gap for code that uses the new call and not for code that goes on pairing the old ones. The comments therefore have to say so: the field comment should limit its promise to one read, and each single-list accessor should point to the paired one.

In practice adapters are probably installed once during setup, so the window is narrow, but the comment invites readers to depend on something the accessors cannot deliver. A test should install x and y as above, hold the result of `registry()`, install z, and check that the held pair is still [x, y] and [y, x] while a fresh call gives z in both lists. It should also check that `snapshot()` and `identificationSnapshot()` agree with a fresh `registry()` when no install intervenes.

@@ -94,12 +94,16 @@
         }
     }
 
-    /** Insertion order for transform and identification order for identify. */
-    private record Registry(List<Entry> transform, List<Entry> identify) {}
+    /**
+     * The two orders of one install: insertion order for transform and identification order for
+     * identify. Both lists hold the same entries.
+     */
+    record Registry(List<Entry> transform, List<Entry> identify) {}
 
     /**
-     * Volatile, and install swaps the whole record, so readers always see both lists from the same
-     * install.
+     * Volatile, and install swaps the whole record, so a single read yields both lists from the
+     * same install. Two reads may fall on either side of an install; code that needs both orders
+     * must take them from one call to registry().
      */
     private static volatile Registry registry = new Registry(List.of(), List.of());
 
@@ -115,13 +119,25 @@
     }
 
     /**
+     * Returns both orders of the current install, read once so that they always belong together.
+     * A later install does not change a pair already handed out.
+     */
+    static Registry registry() {
+        return registry;
+    }
+
+    /**
      * Returns the installed list as it stands; a later install does not change a list already
-     * handed out.
+     * handed out. For readers that need this order alone; use registry() to pair it with the
+     * identification order.
      */
     public static List<Entry> snapshot() {
         return registry.transform();
     }
 
+    /**
+     * Returns the identification order alone; use registry() to pair it with the transform order.
+     */
     static List<Entry> identificationSnapshot() {
         return registry.identify();
     }
